Sharing a medal downloads its image first, but nothing on the screen shows that this is happening, and a user on a slow connection has no way to stop the download. Please show a progress dialog from the moment the share download begins until it ends, with the percentage once it is known. It should offer a cancel button, the back key should do the same as that button, and touches outside the dialog should be ignored. A cancelled download must end with the existing cancelled message and must never open the share sheet. Saving should stay as it is.

When the user shares a medal, xiaZaiMethod starts a download into mDownloadDir and reports on it through an OnDownloadListener. Two of that listener's callbacks, onDownloadStart and onDownloadProgressChange, have empty bodies. The first thing the user sees from the listener is therefore a toast at the end: "下载完成", "下载取消" or "下载错误" followed by the exception's message. On a slow connection the button appears to do nothing.

The listener calls hideDialog in onDownloadFail and onDownloadEnd, yet nothing in xiaZaiMethod shows a dialog beforehand. hideDialog probably belongs to a general loading indicator in the base class. I leave those calls alone, because they may clear something that another request has shown, and I do not want to depend on an indicator whose behaviour I would have to check first.

Cancelling is half prepared already. onDownloadFail separates CancelException from other errors and has its own text for it, but nothing in this function lets the user cause a cancellation. Today that branch can probably run only when the HTTP library cancels the request for its own reasons, such as the activity going away. A cancel button gives the existing message a natural use.

I want the state to belong to one download rather than to the activity. If the activity held a plain cancelled flag, a user who cancels and immediately shares again would reset the flag while the old request's failure callback was still pending. That late callback could then be reported as an error, and it could also close the new dialog. A small private inner class, DownloadProgressDialog, holds the flag, the ProgressBar and the AlertDialog together, and each listener captures its own instance.

The activity still needs one reference, downloadDialog, for a single purpose. If the screen is destroyed while the dialog is open, the dialog's window would leak. onDestroy therefore dismisses the current dialog before it calls super. It does not stop the request itself, because EasyHttp.download receives the activity and probably ties the request to its lifecycle. That is worth confirming, but this change does not make it any different.

The dialog could be opened in onDownloadStart, but that callback probably runs only after the server has answered, and waiting for that answer is part of the delay the user notices. I therefore call progressDialog.show just before request.start(). This also blocks a second tap on the share button during the wait, since the dialog covers the screen and ignores touches outside it. The chained call has to be kept in a local request so that the cancel action can call stop() on it.

I use the platform's android.app.AlertDialog with a horizontal ProgressBar as its view. A layout file would spread the feature over several files for a single bar, and the platform dialog puts no AppCompat requirement on the activity's theme. The title is the itemName that xiaZaiMethod already receives, so the function needs no further parameter.

The percentage needs some care. The bar starts as indeterminate, because before the first bytes arrive there is no meaningful value. update ignores anything at or below zero, so a server that does not report the size leaves the bar animating instead of stuck at 0%. For a progress value of 35, the present empty callback shows nothing, while the new code makes the bar determinate, sets it to 35 and changes the message to "正在下载奖牌图片 35%". A value of 0 leaves the indeterminate bar and the plain message in place, and anything above 100 is limited to 100.

There should be only one way to cancel. The negative button calls cancel() on the dialog, and the back key does the same through the platform, so both arrive at the single OnCancelListener. That listener sets cancelled and then runs the callback that stops the request. An ordinary dismiss() does not trigger OnCancelListener, so closing the dialog after a success or a failure cannot be mistaken for a cancellation. One consequence is that pressing back during a download now cancels it first instead of leaving the screen.

I do not want the message to depend only on the exception type. Whether stop() surfaces as a CancelException probably depends on how the app's request handler translates exceptions. Suppose a stopped call reaches onDownloadFail as an IOException with the message "Canceled". The present condition would show "下载错误Canceled", although the user asked for exactly this outcome. With the additional check on progressDialog.cancelled, the same exception shows "下载取消". Failures that the user did not cause keep their current text.

There is also a race at the other end. The download can finish at almost the same moment as the user presses cancel, so that onDownloadSuccess is already queued when stop() is called. Without a check, toShare would open the chooser for something the user has just refused. onDownloadSuccess therefore looks at cancelled first, shows "下载取消" and returns before the completed toast and toShare. When the user has not cancelled, the success path still shows its toast, logs the path and calls toShare.

A cancelled download may leave a file at mDownloadDir. I considered deleting it, but if the user cancels before any bytes arrive, the file at that path may be a complete image from an earlier share, and deleting it would lose a picture the user already has. A download that fails halfway can leave the same kind of remainder today, so I keep the file handling as it is.

The dismiss calls can safely overlap. onDownloadSuccess dismisses before toShare so that the chooser does not open above a leftover dialog, onDownloadFail dismisses before its toast, and onDownloadEnd dismisses again as a final safeguard. dismiss() clears its reference, so the later calls do nothing. The header comment describes the sharing flow in detail, so it should mention the progress dialog and cancellation as well.

A test should pin down the outcomes more than the appearance. Progress values of 0, 35 and 120 should give an indeterminate bar, 35 and 100. Cancelling followed by a failure of any exception type should show "下载取消", and cancelling followed by a success callback should show the same message without starting the chooser. A failure without cancellation should still show "下载错误" with the exception's message. It is also worth destroying the activity during a download to confirm that no window leaks, and cancelling one download and starting another at once to confirm that the second dialog stays open.

@@ -4,15 +4,19 @@
  * request whose result becomes url. The image is then drawn rounded into imageView. Both buttons
  * depend on url, which stays null until that response arrives: saving passes it to
  * Utils.saveImgToLocal, and sharing requests storage permission, checks the scheme, downloads the
- * image into the app's DCIM folder and launches a chooser for the file.
+ * image into the app's DCIM folder and launches a chooser for the file. While the share download
+ * runs, a dialog shows its progress and lets the user cancel it; a cancelled download never reaches
+ * the chooser.
  */
 package cn.ixvoro.ixvaren.ui.matchrun
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.StrictMode
 import android.view.View
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import cn.ixvoro.ixvaren.R
 import cn.ixvoro.ixvaren.databinding.ActivityMedalSharingBinding
@@ -48,6 +52,11 @@
      */
     private var medalEntity: MedalEntity = MedalEntity()
 
+    /**
+     * The dialog of the latest share download, kept so that onDestroy can close it.
+     */
+    private var downloadDialog: DownloadProgressDialog? = null
+
     companion object {
         // The entity goes into the intent as a Serializable under "medalEntity", the key initData
         // reads back.
@@ -75,6 +84,13 @@
         }
         // signup_id is nullable and is passed to getShareMedalImg as it is.
         shareMedalImg(medalEntity.signup_id)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        downloadDialog?.dismiss()
+        downloadDialog = null
+        super.onDestroy()
     }
 
     override fun onNoDoubleClick(v: View) {
@@ -161,20 +177,33 @@
         val mDownloadDir =
             File(PathUtils.join(PathUtils.getExternalDcimPath(), AppUtils.getAppName()),
                 fileItemName)
-        EasyHttp.download(activity).method(HttpMethod.GET).file(mDownloadDir).url(uri).listener(
+        // Each download has its own dialog, so a late callback of a cancelled download cannot
+        // close or update the dialog of the next one.
+        val progressDialog = DownloadProgressDialog(itemName)
+        downloadDialog = progressDialog
+        val request = EasyHttp.download(activity).method(HttpMethod.GET).file(mDownloadDir).url(uri).listener(
             object : OnDownloadListener {
                 override fun onDownloadStart(file: File) {}
-                // The share sheet opens only after the file has been fully written.
+                // The share sheet opens only after the file has been fully written, and only if the
+                // user has not cancelled in the meantime.
                 override fun onDownloadSuccess(file: File) {
+                    progressDialog.dismiss()
+                    // The download can finish just before the cancel request takes effect.
+                    if (progressDialog.cancelled) {
+                        ToastUtils.showLong("下载取消")
+                        return
+                    }
                     ToastUtils.showLong("下载完成")
                     LogUtils.i(file.path)
                     toShare(file, itemName)
                 }
 
                 override fun onDownloadFail(file: File, e: Exception) {
+                    progressDialog.dismiss()
                     // A CancelException means the download was cancelled, so it gets its own
-                    // message. Any other error shows its message text.
-                    if (e is CancelException) {
+                    // message. The same message is shown whenever the user cancelled in the dialog,
+                    // whatever exception that leads to. Any other error shows its message text.
+                    if (e is CancelException || progressDialog.cancelled) {
                         ToastUtils.showLong("下载取消")
                     } else {
                         ToastUtils.showLong("下载错误" + e.message)
@@ -183,11 +212,90 @@
                 }
 
                 override fun onDownloadEnd(file: File) {
+                    progressDialog.dismiss()
                     hideDialog()
                 }
 
-                override fun onDownloadProgressChange(file: File, progress: Int) {}
-            }).start()
+                override fun onDownloadProgressChange(file: File, progress: Int) {
+                    progressDialog.update(progress)
+                }
+            })
+        // The dialog opens before the request starts, so the wait for the server is covered too.
+        progressDialog.show { request.stop() }
+        request.start()
+    }
+
+    /**
+     * 下载进度弹窗，每次下载使用一个新的实例
+     *
+     * @param title 弹窗标题
+     */
+    private inner class DownloadProgressDialog(private val title: String) {
+
+        /**
+         * 用户是否已取消本次下载
+         */
+        var cancelled = false
+            private set
+
+        private val progressBar = ProgressBar(
+            this@MedalSharingActivity, null, android.R.attr.progressBarStyleHorizontal
+        )
+
+        private var dialog: AlertDialog? = null
+
+        /**
+         * 显示弹窗
+         *
+         * @param onCancel 用户点击取消或返回键时调用
+         */
+        fun show(onCancel: () -> Unit) {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            progressBar.setPadding(padding, 0, padding, 0)
+            progressBar.max = 100
+            // No percentage is known yet, so the bar only shows that something is running.
+            progressBar.isIndeterminate = true
+
+            val alertDialog = AlertDialog.Builder(this@MedalSharingActivity)
+                .setTitle(title)
+                .setMessage("正在下载奖牌图片")
+                .setView(progressBar)
+                // The button and the back key both end up in the cancel listener below.
+                .setNegativeButton("取消") { alert, _ -> alert.cancel() }
+                .setOnCancelListener {
+                    cancelled = true
+                    onCancel()
+                }
+                .create()
+            alertDialog.setCanceledOnTouchOutside(false)
+            alertDialog.show()
+            dialog = alertDialog
+        }
+
+        /**
+         * 更新下载进度
+         *
+         * @param progress 下载进度百分比
+         */
+        fun update(progress: Int) {
+            // Without a positive value there is no percentage to show, so the bar stays
+            // indeterminate.
+            if (progress <= 0) {
+                return
+            }
+            val percent = progress.coerceAtMost(progressBar.max)
+            progressBar.isIndeterminate = false
+            progressBar.progress = percent
+            dialog?.setMessage("正在下载奖牌图片 $percent%")
+        }
+
+        /**
+         * 关闭弹窗，不会触发取消，可重复调用
+         */
+        fun dismiss() {
+            dialog?.dismiss()
+            dialog = null
+        }
     }
 
     /**
